The NUBASE tables can be created, but there is no way to open them for reading to another database account. The grant statements exist in NUBASESchema, yet nothing there runs them and they name one fixed account, janisro. A site whose readers connect under a different account has to grant access by hand after setup.

Whoever sets up the schema should be able to say which accounts, if any, may read both tables, including tables created earlier. An unusable account name should be refused at once. Setups that name no account must behave exactly as today.

The schema class already knows that other accounts may need to read its tables. The private method readOnlyAccount carries the comment "It may be necessary to grant select to certain accounts" and holds two grant statements, one for NUBASE_MATERIALS and one for NUBASE_VERSIONS. But createSchema makes the versions table, makes the materials table, commits and ends there. The grants are an intention that never became a feature.

Simply calling that method from createSchema would be the wrong fix. Both statements spell out janisro, so every database would start to issue grants to an account that many of them probably do not have. It would also change what happens for callers who never asked for it. The comment speaks of "certain accounts", in the plural and undecided, and that is the real need: the choice belongs to whoever sets up the schema, not to this class.

So I want the accounts to be an input. The constructor takes only a connection today, and I know that NUBASEFilterOutput builds the schema in exactly that way, then calls createSchema and addConstraints. That constructor has to stay and mean what it means now. I add a second one that also takes a collection of account names, and let the existing one delegate to it with an empty list.

I prefer a constructor argument to a parameter on createSchema, because createSchema fulfils a method of LocalSchema, as its comment says, and its signature is not mine to widen. A separate public method for granting is possible too, but then each caller has to remember a further step and get the order right. With the accounts held by the object, the usual call to createSchema does the whole job.

The next question is where the grants belong relative to the commit. The present commit puts the tables in place before NUBASEFilterOutput starts inserting, and I do not want a grant to endanger that. On some databases a failed statement spoils the transaction it runs in, so a grant to an account that does not exist could take the freshly made tables with it if it ran before the commit. I therefore leave the existing commit where it is, issue the grants after it, and commit a second time.

That second commit happens only when at least one account is given. For the one-argument constructor the list is empty, the new branch is skipped, and createSchema performs the same two table steps and the same single commit as now. No extra statement reaches the database on that path.

I also have to decide whether the grants depend on the tables being new. If they did, naming an account for a database that is already populated would do nothing, which is a likely case: the tables are there first and somebody wants to read them later. Granting select again to an account that already has it is harmless on the usual databases, so I issue the grants on every run of createSchema. The opposite does not hold: leaving an account out of the list on a later run revokes nothing, and the constructor's comment should say so.

This makes one existing statement false. The comment at the top says that running createSchema on a database that already has the tables changes nothing. With accounts given, privileges can change, so the sentence has to be narrowed to the tables being left as they are, followed by what happens with the grants. The class comment and the comment on createSchema get the same information, since that is where a caller looks first.

The account name ends up inside the text of a grant statement, where a bind parameter is generally not accepted. A name with a space in it, or an empty one, gives a malformed statement. The existing lines use safeExecuteUpdate, which by its name probably does not let a failing statement stop the caller; that still has to be checked. If so, a mistyped name would vanish silently and the account would just lack access. I would rather refuse it in the constructor with an IllegalArgumentException that quotes the name, before any table is touched.

The rule I choose is a plain unquoted identifier: a letter first, then letters, digits, underscore, dollar or hash. It accepts janisro and names such as nubase_reader, and it rejects "read only", "2readers" and the empty string. It is narrower than what databases permit with quoted identifiers, but quoting differs in its treatment of upper and lower case, and the present grants are unquoted as well. The rule cannot tell whether an account exists; that remains for the database to answer.

Two examples show the difference. Today, a schema built with a connection and run through createSchema leads to no grant at all, whatever the site needs. With the new constructor and a list holding only janisro, createSchema makes the tables, commits, then issues "grant select on NUBASE_MATERIALS to janisro" and "grant select on NUBASE_VERSIONS to janisro", and commits again. Those are the very two texts that stand in the unused method, in the same order.

With two names, say reports and janisro, four statements go out: both tables for reports, then both tables for janisro. With a list holding "read only", the constructor throws and createSchema is never reached. I copy the names into a list of my own while checking them, so a caller who changes the collection afterwards can neither alter the grants nor slip in an unchecked name. A name given twice merely repeats its two grants, which does not justify extra handling.

The table names for the grants go into one small array, so the nested loop reads plainly and a further table would need one more entry there. I keep the grants on safeExecuteUpdate, as the existing lines do, instead of bringing in another way of executing SQL. The private method takes a name that says what it does, now that it serves any number of accounts. An SQLException from the grants or the second commit falls into the catch that createSchema already has, and so reaches the caller as a NUBASEBaseException like the others.

A test should pin down the unchanged path first: with the one-argument constructor, one commit and no statement beginning with "grant". With one account, it should expect exactly the two texts above, after the first commit and before the second. A second run against existing tables should issue the grants again. Last, a bad name such as "read only" should raise IllegalArgumentException from the constructor, with nothing sent over the connection. A recording stand-in for the connection is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Creates the two NUBASE tables through the connection's DatabasePolicy when they are absent.
  * createSchema makes nubase_versions first, because nubase_materials carries a foreign key to it,
  * and then commits. Each table step checks tableExist first, so running createSchema on a database
- * that already has the tables changes nothing.
+ * that already has the tables leaves them as they are. When read-only accounts were given to the
+ * constructor, createSchema then grants them select on both tables and commits again. The grants
+ * are issued on every run, so an account can also be given access to tables made earlier.
  */
 package janus.database.local.nubase;
 
@@ -13,19 +15,62 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.brametro.jdbc.DatabasePolicy;
 
 /**
- * <code>NUBASESchema</code> creates the NUBASE tables.
+ * <code>NUBASESchema</code> creates the NUBASE tables and, when asked to, lets other database
+ * accounts read them. The accounts are chosen by whoever constructs the schema; when none is
+ * chosen, no privilege is granted.
  */
 public class NUBASESchema extends AbstractLocalSchema
 {
+	/** The tables that a read-only account may select from. */
+	private static final String[] READABLE_TABLES = {"NUBASE_MATERIALS", "NUBASE_VERSIONS"};
+	
+	/** An account name is written unquoted in the grants, so it must be a plain identifier. */
+	private static final String ACCOUNT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+	
+	/** The accounts that createSchema lets read the tables; empty when there are none. */
+	private final List<String> readOnlyAccounts;
+	
+	
 	 /**
     * Constructor.
     */
 	public NUBASESchema(final LocalConnection connection)
 	{
-	   	super(connection);
+	   	this(connection, Collections.<String>emptyList());
+	}
+	
+	
+	/**
+    * Constructor for a schema whose tables can be read by other accounts.
+    * An account left out of a later run keeps the access it was granted before.
+    * @param connection The connection that owns the tables.
+    * @param readOnlyAccounts The names of the accounts that are granted select on the tables.
+    * @throws IllegalArgumentException If a name is not a plain, unquoted identifier.
+    */
+	public NUBASESchema(final LocalConnection connection, final Collection<String> readOnlyAccounts)
+	{
+	   super(connection);
+	   
+	   // The names are checked here, before any table is created, because a malformed grant might
+	   // otherwise go unnoticed.
+	   final List<String> accounts = new ArrayList<String>();
+	   for (final String account : readOnlyAccounts)
+		{
+	      if (!account.matches(ACCOUNT_NAME_PATTERN))
+	      {
+	         throw new IllegalArgumentException("Invalid read-only account name: '" + account + "'");
+	      }
+	      accounts.add(account);
+	   }
+	   this.readOnlyAccounts = accounts;
 	}
 	
 	
@@ -47,7 +92,8 @@
 	
 	
 	/**
-	 * (non-Javadoc)
+	 * Creates the missing tables, then grants select on both tables to the read-only accounts
+	 * given to the constructor, if any. The grants are issued even if the tables already existed.
 	 * 
 	 * @see janus.database.local.LocalSchema#createSchema()
 	 */
@@ -61,6 +107,13 @@
 	      createTableMaterials();
 	      // The commit puts the new tables in place before NUBASEFilterOutput begins inserting.
 	      connection.commit();
+	      // The grants come after that commit, so that a grant that fails, for example because the
+	      // account does not exist, cannot undo the creation of the tables.
+	      if (!readOnlyAccounts.isEmpty())
+	      {
+	         grantReadOnlyAccounts();
+	         connection.commit();
+	      }
 	   }
 		catch(SQLException e)
 		{
@@ -133,11 +186,15 @@
       }
    }
    
-   private void readOnlyAccount() throws SQLException
+   private void grantReadOnlyAccounts() throws SQLException
    {
-      // It may be necessary to grant select to certain accounts
-      connection.safeExecuteUpdate("grant select on NUBASE_MATERIALS to janisro");
-      connection.safeExecuteUpdate("grant select on NUBASE_VERSIONS to janisro");
+      // Granting select again to an account that already has it is harmless, so nothing is checked
+      // beforehand.
+      for (final String account : readOnlyAccounts) {
+          for (final String table : READABLE_TABLES) {
+              connection.safeExecuteUpdate("grant select on " + table + " to " + account);
+          }
+      }
    }
    
 }
